Shutting down the shared pools only signals them. Running tasks are interrupted, but the caller gets control back at once and cannot tell whether they have finished, so teardown code may release things that a task is still using.

Please add `shutdownAllAndWait(long timeout, TimeUnit unit)`, which shuts everything down as `shutdownAll` does, then waits up to that total time for both pools to finish and returns whether they did. It must not stall other threads asking for a pool, nor wait for itself when called from a pool task. `shutdownAll` must keep behaving as it does now.

The present shutdown step for the scheduler checks that the pool exists and is not yet shut down, then calls `shutdownNow()`. That call interrupts the workers and drops tasks that have not started, but it does not wait for anything. A task in the middle of a step that ignores interruption carries on after the method has returned, and the caller gets no hint of it.

That matters because of who uses these pools. The engine's teardown calls `shutdownAll`, while periodic work and background submissions come from several other classes. Whatever the teardown does next probably assumes that this work has stopped. Today that assumption is a race: usually right when the tasks are short, wrong when one of them is slow to notice the interrupt.

A concrete case: a background task has 200 ms of uninterruptible work left when `shutdownAll()` is called. Under the present lines the call returns almost immediately and the task runs on behind the caller's back for the remaining 200 ms. With the new method, `shutdownAllAndWait(2, TimeUnit.SECONDS)` returns `true` after roughly those 200 ms, provided nothing else is running. With a limit of 50 ms it returns `false`, and the caller knows that work is still in flight.

I considered making `shutdownAll` itself wait. That would change an existing caller without asking it: a quick call would become one that can block, possibly on the main thread, where a pause is visible to the user. It would also need an arbitrary built-in limit. A separate method leaves that choice to the caller, and the old one keeps its signature and its timing. The only thing I touch inside it is a comment saying that it does not wait.

The obvious shape, a synchronized method that shuts down and then awaits, is wrong here. The header comment says that the getters rebuild a pool under the `ThreadUtil.class` lock and that `shutdownAll` uses that same lock. If I waited while holding it, any thread that needed a new pool would be stuck for the whole timeout. Worse, a running task that asks for a pool would block on the lock while I wait for that task, so the wait could only end by timing out. So I take the two pool references and call `shutdownAll()` inside one synchronized block, which is safe because the lock is reentrant, and do the waiting after leaving it.

Reading the references in the same block as the shutdown also matters. If I read the fields afterwards, a getter could already have replaced a pool, and I would end up waiting on a fresh one that nobody has shut down. Local copies pin the pools that are being stopped. The other side of this is that a pool created by a getter during the wait is neither stopped nor awaited. That follows from the existing rule that a pool is replaced on the next call, so I state it in the method's comment instead of changing it.

The next trap is a call made from one of the pools. A worker that waits for its own pool can never see it terminate, because its own task is still running; it would use up the full timeout or be thrown out by the interrupt it has just caused. I need a cheap way to recognise such a caller. Comparing thread names against "TrackerBg" and "TrackerScheduler" would work, but it is fragile. A small private `Thread` subclass used by both factories is clearer, and the check becomes an `instanceof`. In that case the method still shuts everything down and returns `false` without waiting.

The subclass also gives the two factories one place for what they already share. Both currently build a thread, mark it as daemon, set a priority and return it. The names, the daemon flag and the priorities stay exactly as they are: `NORM_PRIORITY - 1` for the background pool and `MIN_PRIORITY` for the scheduler. Code that looks at a worker sees the same properties as before, only a more specific class.

The timeout should cover the whole call, not each pool separately. I turn it into a deadline on `System.nanoTime()` and give each pool what is left. With a 500 ms limit and a scheduler that needs 300 ms, the background pool gets about 200 ms. If the first wait uses everything, the second gets a zero or negative value, and `awaitTermination` then simply reports whether that pool has already terminated. Very large timeouts are fine too, since the subtraction wraps back correctly even if the addition overflows.

There are a few smaller cases. A pool that was never created is null and counts as finished, so on a fresh process the method returns `true` at once. A pool that was shut down earlier but not replaced is still in its field, so calling `shutdownAll()` first and the waiting method later still waits for leftover work. If the waiting thread is interrupted, I let `InterruptedException` out, as `awaitTermination` does, because turning it into `false` would hide the reason. The pools have already been told to stop by then.

The main handler needs a word. It is emptied as part of `shutdownAll()`, before the wait starts, so a task that is still finishing can post to it afterwards. I leave that alone: emptying it a second time could drop messages posted by someone who has already started again. The wait also blocks its caller, so the comment warns against long limits on the main thread.

A test should pin down the three outcomes: `true` once a slow task ends within the limit, `false` when the limit is shorter than the task, and an immediate `false` from inside a pool task. It should also check that another thread can obtain a new pool while the wait is in progress, since that is what the lock handling is for, and that plain `shutdownAll()` still returns while a task is running. A latch that holds a task through an interrupt is enough to drive all of these without depending on fine timing.

@@ -3,7 +3,9 @@
  * main-looper Handler across the process. Each getter reads its volatile field once and returns it
  * if usable. Otherwise it rebuilds it under the ThreadUtil.class lock, so a pool shut down by
  * shutdownAll is replaced on the next call. shutdownAll is synchronized on the same class lock, so
- * it cannot run while a getter is creating a pool.
+ * it cannot run while a getter is creating a pool. shutdownAll does not wait for tasks that are
+ * already running. shutdownAllAndWait does, for a limited time and without holding the lock, so
+ * getters stay usable meanwhile.
  */
 package uz.myid.android.sdk;
 
@@ -13,11 +15,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ThreadUtil {
     public static volatile ExecutorService backgroundExecutor;
     public static volatile ScheduledExecutorService scheduledExecutor;
     public static volatile Handler mainHandler;
+
+    /**
+     * Worker thread of both pools. Its own type lets shutdownAllAndWait recognise a caller that
+     * is itself running on a pool.
+     */
+    private static final class PoolThread extends Thread {
+        PoolThread(Runnable task, String name, int priority) {
+            super(task, name);
+            setDaemon(true); // Não impede JVM de fechar
+            setPriority(priority);
+        }
+    }
 
     public static ExecutorService getBackgroundExecutor() {
         ExecutorService existing = backgroundExecutor;
@@ -30,13 +45,9 @@
             // Rechecked under the lock so two threads that both missed the fast path create only
             // one pool.
             if (existing == null || existing.isShutdown()) {
-                existing = Executors.newCachedThreadPool(r -> {
-                    Thread t = new Thread(r, "TrackerBg");
-                    t.setDaemon(true); // Não impede JVM de fechar
-                    // NORM_PRIORITY - 1 is 4 on the standard 1 to 10 scale.
-                    t.setPriority(Thread.NORM_PRIORITY - 1);
-                    return t;
-                });
+                // NORM_PRIORITY - 1 is 4 on the standard 1 to 10 scale.
+                existing = Executors.newCachedThreadPool(
+                        r -> new PoolThread(r, "TrackerBg", Thread.NORM_PRIORITY - 1));
                 backgroundExecutor = existing;
             }
             return existing;
@@ -65,12 +76,8 @@
             if (existing == null || existing.isShutdown()) {
                 // Four core threads at MIN_PRIORITY (1), daemon like the background pool's
                 // threads.
-                existing = Executors.newScheduledThreadPool(4, r -> {
-                    Thread t = new Thread(r, "TrackerScheduler");
-                    t.setDaemon(true);
-                    t.setPriority(Thread.MIN_PRIORITY);
-                    return t;
-                });
+                existing = Executors.newScheduledThreadPool(4,
+                        r -> new PoolThread(r, "TrackerScheduler", Thread.MIN_PRIORITY));
                 scheduledExecutor = existing;
             }
             return existing;
@@ -82,6 +89,8 @@
             // Each shutdown step has its own try, so a failure in one still lets the later steps
             // run.
             if (scheduledExecutor != null && !scheduledExecutor.isShutdown()) {
+                // Interrupts running tasks but does not wait for them to end. Callers that need
+                // that use shutdownAllAndWait.
                 scheduledExecutor.shutdownNow();
             }
         } catch (Exception e) {
@@ -106,4 +115,36 @@
             TrackerLog.d("ThreadUtil", "Error clearing main handler callbacks", e);
         }
     }
+
+    /**
+     * Does what shutdownAll does, then waits until both pools have finished or the timeout, which
+     * covers the two pools together, has run out. Returns true only if both have finished.
+     *
+     * Called from a pool thread it returns false without waiting, as that pool cannot finish
+     * before its caller does. A pool that a getter creates during the wait is not covered. The
+     * calling thread is blocked, so keep the timeout short on the main thread.
+     */
+    public static boolean shutdownAllAndWait(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ExecutorService scheduler;
+        ExecutorService background;
+        synchronized (ThreadUtil.class) {
+            // Taken together with the shutdown, before a getter can replace either pool.
+            scheduler = scheduledExecutor;
+            background = backgroundExecutor;
+            shutdownAll();
+        }
+
+        if (Thread.currentThread() instanceof PoolThread) {
+            return false;
+        }
+        return awaitPool(scheduler, deadline) && awaitPool(background, deadline);
+    }
+
+    private static boolean awaitPool(ExecutorService pool, long deadline)
+            throws InterruptedException {
+        return pool == null
+                || pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
 }
